The resource pack URL in the config is used exactly as written. This is awkward because the pack ZIP is versioned. Its default name contains the plugin version, and `{version}` is already expanded in the ZIP path. Yet the download URL has to be edited by hand on every update. Web caches in front of the host can also keep serving an old ZIP under an unchanged URL.

The configured URL should accept `{version}` for the plugin version and `{hash}` for the pack's SHA-1 in lowercase hex. A URL stored for an individual player should stay untouched.

Today `resolveUrl` reads `resource-pack.url`, trims it and returns it, or returns null when it is empty. Nothing in it is expanded. `resolveZip` treats the same kind of value differently: it builds a default name of the form `DalsalioHUD-pack-<version>.zip` and runs `replace("{version}", version)` on custom paths. So the file a server owner uploads carries the version, but the URL they point players at cannot say so. After each plugin update the URL must be changed by hand, or the server keeps advertising the previous file.

The second half of the need is cache-busting. Anything in front of the download host, such as a CDN or proxy, usually keys on the URL. If the pack contents change while the URL stays the same, such a cache can hand out a stale ZIP. The SHA-1 the client then checks will not match the one the server announces. Putting the hash into the URL makes the URL change exactly when the bytes change.

I want a small expansion step applied only to the configured URL, inside `resolveUrl` after the empty check. The empty check keeps its meaning: an empty config still yields null, and a non-empty one is expanded and returned. The player branch stays verbatim. A player's own pack URL has nothing to do with this plugin's version or with the hash of the server's ZIP, so substituting them there would produce nonsense. Both callers hand the result straight to pack delivery, so they need no change.

For `{version}` I take `plugin.getDescription().getVersion()`, as `resolveZip` does. A version string could contain characters that are not legal in a URL, so I run it through `URLEncoder.encode` with UTF-8. That encoder is meant for form data and turns a space into `+`. In a path segment that would be a literal plus, so I convert `+` back to `%20`. This needs two new imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Encoding with an explicit charset needs Java 10 or later, and the file already relies on `String.isBlank`, so that is satisfied.

For `{hash}` I reuse `resolveHash` rather than writing a second lookup. That way the URL carries exactly the hash the server will announce: the config override when one parses, otherwise the digest of the ZIP. The order of sources stays where it is. `resolveHash` wants a `FileConfiguration`. `resolveUrl` only has `plugin.cfg()`, which is probably that same configuration object, since `getBoolean` and `getString` are called on it in the same way as on `cfg` elsewhere. I pass it through directly, and this still has to be checked when compiling.

Computing the hash may mean reading the whole ZIP. `resolveUrl` is called per player on delivery, so I only call `resolveHash` when the URL actually contains the token. A URL without `{hash}` then costs nothing extra. I am deliberately not adding a memo of the digest. That is a separate concern, and it would need invalidation whenever the ZIP is rebuilt.

The hash has to be rendered as text, and the file only has the opposite direction in `parseHex`. I add a private `toHex` that writes two digits per byte with `Character.forDigit`, which gives lowercase. I mask with `0xF` after shifting so that negative bytes come out correctly. The existing comment in `parseHex` uses the example that "a7" becomes the byte -89. With the mask, -89 shifted right by four and masked is 10, and -89 masked is 7, so it prints back as "a7". Without the mask the sign extension would break the high nibble. A configured override written with colons or uppercase, such as `A7:3F:...`, is normalised by `parseHex` and then printed as plain 40-digit lowercase in the URL. That is what a URL wants.

When `resolveHash` returns null, I remove the `{hash}` token instead of leaving it in place. This happens when the sha1 is set to `disabled`, `off` or `-`, or when there is no ZIP to digest. Literal braces are not valid in a URL, and a query such as `?h=` with an empty value is harmless. I considered ignoring the disabled sentinel for the URL only, but that would let the URL and the announced hash disagree about whether there is a hash at all.

To keep the two expansions consistent, I name the tokens once as constants at the top of the class and have `resolveZip` use the version constant in its `replace`. The behaviour there is unchanged: the same `{version}` text is replaced with the same raw version. No URL encoding is applied there, because it is a file path, not a URL. I also mend the Javadoc of `resolveUrl` to describe both placeholders, the empty-hash case and the fact that player URLs are returned as stored.

Here are examples with version 1.4.0. A config URL ending in `DalsalioHUD-pack-{version}.zip` currently reaches clients with the braces intact and fails to download. With the change it ends in `DalsalioHUD-pack-1.4.0.zip`, the same name `resolveZip` gives the local file by default. A URL ending in `pack.zip?h={hash}` with a local ZIP present becomes `pack.zip?h=` followed by the 40 lowercase hex digits of that ZIP's SHA-1. With the sha1 set to `off` it becomes `pack.zip?h=`. A URL containing neither token comes out exactly as today.

One edge case is that a version string containing the literal text `{hash}` would not be expanded again in the second step, because the encoding turns its braces into `%7B` and `%7D`. So that case is not worth guarding. Another is that `{version}` inside a player's stored URL stays literal, which is intended.

A test should pin down several things. A URL with no tokens passes through unchanged, and an empty URL still gives null. `{version}` is replaced, and a space in the version becomes `%20`. `{hash}` equals the lowercase hex of a known override, including one written with separators. `{hash}` becomes empty under each disabled sentinel. `toHex` round-trips every byte value through `parseHex`. A player URL containing tokens is returned verbatim.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,6 +15,12 @@
  * Resolves the effective resource pack hash, URL and ZIP location.
  */
 public final class ResourcePackUtil {
+
+    /** Placeholder replaced by the plugin version in the ZIP path and the configured URL. */
+    private static final String VERSION_TOKEN = "{version}";
+
+    /** Placeholder replaced by the lowercase hex SHA-1 of the pack in the configured URL. */
+    private static final String HASH_TOKEN = "{hash}";
 
     private ResourcePackUtil() {
     }
@@ -60,6 +68,9 @@
 
     /**
      * Resolves the effective download URL for the resource pack.
+     * The configured URL may contain {version} (plugin version) and {hash} (lowercase hex SHA-1
+     * of the pack, empty when no hash is available), so the URL changes whenever the pack does.
+     * A URL stored for a player is returned as it is stored.
      * Returns null if no URL is configured.
      */
     public static String resolveUrl(DalsalioHUD plugin, Player player) {
@@ -70,7 +81,8 @@
             if (playerUrl != null && !playerUrl.isBlank()) return playerUrl;
         }
         String url = plugin.cfg().getString("resource-pack.url", "").trim();
-        return url.isEmpty() ? null : url;
+        if (url.isEmpty()) return null;
+        return applyPlaceholders(plugin, url);
     }
 
     /**
@@ -87,8 +99,28 @@
             zipPath = "DalsalioHUD/DalsalioHUD-pack-" + version + ".zip";
         }
 
-        zipPath = zipPath.replace("{version}", version);
+        zipPath = zipPath.replace(VERSION_TOKEN, version);
         return new File(plugin.getDataFolder().getParentFile(), zipPath);
+    }
+
+    /**
+     * Replaces the {version} and {hash} placeholders in a configured URL. The hash is resolved
+     * only when the URL asks for it, since that may mean reading the whole ZIP.
+     */
+    private static String applyPlaceholders(DalsalioHUD plugin, String url) {
+        String result = url;
+        if (result.contains(VERSION_TOKEN)) {
+            String version = plugin.getDescription().getVersion();
+            // Characters not allowed in a URL are escaped; spaces become %20 rather than '+'.
+            String encoded = URLEncoder.encode(version, StandardCharsets.UTF_8).replace("+", "%20");
+            result = result.replace(VERSION_TOKEN, encoded);
+        }
+        if (result.contains(HASH_TOKEN)) {
+            byte[] hash = resolveHash(plugin, plugin.cfg());
+            // No hash (disabled or no ZIP): the token is dropped rather than left as literal braces.
+            result = result.replace(HASH_TOKEN, hash == null ? "" : toHex(hash));
+        }
+        return result;
     }
 
     private static byte[] parseHex(String hex) {
@@ -106,4 +138,14 @@
         }
         return bytes;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking undoes sign extension, so the byte -89 prints as "a7" again.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
